When an admin sends a reply to a feedback item, the reply box is emptied straight away, before the server has answered. The text only comes back if the server answers with a non-success status. If no answer arrives, or the admin leaves the screen mid-reply, the typed reply is lost and has to be written again. Unsent reply text should be kept for each feedback item. It should reappear when the admin reopens the reply screen for that item, and it should be discarded only once the server has accepted the reply.

Today the click handler reads the type and message into `strType` and `strmsg`, calls `postMessage()`, and then immediately runs `feedbackMessageRly.setText("")`. The only place that puts the text back is the `else` branch of the volley callback, which calls `feedbackMessageRly.setText(strmsg)` when `statusCode` is not `"success"`. So the reply survives only one path: the server answers with a parseable body that is not a success.

Every other path drops the text. The request may fail so that the success callback never runs. The response may lack `statusMsg` and throw inside the callback. The admin may back out of the screen while typing. In each case the words are gone, because they lived only in the EditText and in a field of an activity that is about to be destroyed. The fix has to persist them beyond this activity instance.

I want a per-feedback draft stored in SharedPreferences under a private preference file. The key is built from `feedback_id`, so drafts for different items never mix. The id already arrives as an intent extra and is what the server uses to tie the reply to an item, so it is the natural key. Keeping the draft only in `onSaveInstanceState` would cover rotation but not a reply that never got answered, and it would not let the admin come back later from the list. That is why preferences are the better store.

The draft has a lifecycle that needs care, because the box is deliberately emptied after sending. If I saved the box contents on every `onPause`, a reply that was posted but never answered would be overwritten with an empty string the moment the admin left. So I track an `awaitingReply` flag. It is set just before `postMessage()`, together with `saveDraft(strmsg)`. It is cleared inside the callback only in the two branches that actually decide the outcome. In `onPause`, a non-empty box is always saved. An empty box removes the draft only when no reply is pending. This also covers the admin deliberately erasing a draft and leaving: no send is pending, so the stale draft is removed.

The placement of the flag reset matters. If I reset `awaitingReply` at the top of the callback, a response that has `statusMsg` but no `statusCode` would throw after the reset. The box would be empty, and `onPause` would then wipe the only copy of the message. Putting the reset inside the success branch and the else branch means it stays true on any thrown `JSONException`, and the draft survives. On success I call `clearDraft()` before `Navigation.getInstance().feedbackAdmin(...)`, so the `onPause` that follows navigation finds nothing to keep.

Restoring happens in `onCreate` right after the type field is prefilled and the views are bound. If a draft exists for this `feedback_id`, it fills `feedbackMessageRly` and moves the cursor to its end, so the admin can keep typing. The type field keeps its current behaviour of being filled from the `feedbackType` extra. I do not store the type, since it comes from the item each time.

`feedback_id` becomes null when the extra is missing. A key built from null would merge all such cases into one `draft_null` entry, which is wrong. The restore, save and clear helpers therefore return early when the id is null, and the screen then behaves exactly as before. The activity is probably launched from both the admin feedback adapter and the newer feedback adapter. Whether both always pass `feedback_id` still has to be checked, but the null guard keeps either launch path safe. I read the stored value with a null default and test it with `Validations.getInstance().isStringEmpty`, the same check the click handler uses, so an empty stored value is not treated as a draft.

Here is an example. An admin types "We fixed the timetable" for item 42 and taps send, and the request never reaches the callback. Today the box stays empty, and reopening item 42 shows an empty box. With the draft, "draft_42" holds "We fixed the timetable", `awaitingReply` is true, leaving does not erase it, and reopening item 42 shows the text again. In a second case the server answers `statusCode` "success". The toast shows as today, the draft for 42 is removed, and the admin lands on the feedback list as before.

Other behaviour stays the same: the validation toasts and their order, the request body fields, the URL, and the toast of `statusMsg` for every parsed reply. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I update the comment above `postMessage()` so that it no longer implies the callback is the only way the text comes back.

A test should pin down several things. A non-success response leaves the draft in place. A success response removes it. Pausing with a pending send and an empty box keeps the draft. Pausing with an empty box and no pending send removes it. Reopening with the same `feedback_id` restores the text, while a different id shows an empty box. A null `feedback_id` writes nothing to preferences.

@@ -7,6 +7,8 @@
  */
 package com.veltemex.school.admin.feedbackadmin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     String strType;
     String feedback_id;
     String strmsg;
+    // Unsent reply text is kept per feedback item under this preference file.
+    private static final String DRAFT_PREFS = "admin_reply_drafts";
+    // True from the moment a reply is posted until the server decides on it.
+    boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,49 @@
         feedback_id=getIntent().getStringExtra("feedback_id");
         feedbackType=getIntent().getStringExtra("feedbackType");
 feedbackTypeRly.setText(feedbackType);
+        restoreDraft();
 init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A non-empty box is always kept. An empty box only drops the draft when no reply is
+        // waiting for the server, so a posted message survives until the server accepts it.
+        String current = feedbackMessageRly.getText().toString();
+        if (!Validations.getInstance().isStringEmpty(current))
+            saveDraft(current);
+        else if (!awaitingReply)
+            clearDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + feedback_id;
+    }
+
+    private void restoreDraft() {
+        // Without a feedback id there is no item to tie a draft to.
+        if (feedback_id == null)
+            return;
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !Validations.getInstance().isStringEmpty(draft)) {
+            feedbackMessageRly.setText(draft);
+            feedbackMessageRly.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (feedback_id != null)
+            draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (feedback_id != null)
+            draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void init() {
@@ -65,8 +113,11 @@
 
 
         } else {
-            // postMessage returns before the reply arrives, so the box is emptied at once and only
-            // the callback refills it from strmsg.
+            // postMessage returns before the reply arrives, so the box is emptied at once and the
+            // callback refills it from strmsg. The text is stored as a draft first, so it comes
+            // back on reopening if no answer ever arrives.
+            awaitingReply = true;
+            saveDraft(strmsg);
             postMessage();
             // Cleared once the message is sent; a rejected message stays.
             feedbackMessageRly.setText("");
@@ -97,10 +148,14 @@
                         // The server's statusMsg is shown for every parsed reply, whether it is a
                         // success or not.
                         Toast.makeText(AdminReplayActivity.this, answer.getString("statusMsg"), Toast.LENGTH_SHORT).show();
-                        if (answer.getString("statusCode").equals("success"))
+                        if (answer.getString("statusCode").equals("success")) {
+                            awaitingReply = false;
+                            clearDraft();
                             Navigation.getInstance().feedbackAdmin(AdminReplayActivity.this);
-                        else
+                        } else {
                             feedbackMessageRly.setText(strmsg);
+                            awaitingReply = false;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
